A package entry with nothing left still looks bookable in the service list. Its row reads 剩余0次, and the order button opens the booking screen as if there were something to book. When the count is missing altogether, the row reads 剩余null次 or 剩余次.

An entry with none of its counts left should say 已用完 where the count would be, and its order button should not respond. If only the main count is missing while another count remains, the row should show 0 and stay bookable. Rows that have something left keep their present text and button.

The row builder takes an entry, puts its name in one view, and writes the optional type, two spaces, 剩余, the raw getOrder_num() string and 次 in another. It then gives the order button a listener that ends in startActivity. Nothing on that path asks whether the entry has anything left, so a spent entry gets the same live button as a full one, and the user probably finds out only on the next screen.

The text has a related weakness. getOrder_num() is concatenated as it stands, so a null turns into the word null in front of the user and an empty string leaves a hole. The conversion used for numbers, toInt, is documented as turning null or empty into 0, so the file already has a view of what a missing count means. The label simply does not share it.

Deciding when an entry is spent needs care. Looking only at getOrder_num() would be the short route, but the entry also carries getNum1() and getNum2(), and I can't tell from their names whether the main count is always their sum. Switching off a button that should work is worse than leaving one on, so I call an entry used up only when none of the three is above zero. How the server relates those numbers still has to be checked, but this rule is safe either way.

The tempting mistake is to call toInt directly while a row is being bound. It throws NumberFormatException on a string that is not a whole number, and at bind time that would take down the whole list rather than one tap. So the check goes through hasLeft, which catches that exception and answers true. A malformed value then leaves the row as it is today: same text, same live button. I leave toInt itself alone, since quietly booking with 0 in place of an unreadable count is a different decision.

For the button I use setEnabled rather than hiding it or skipping the listener. A disabled view does not deliver clicks, the row keeps its shape, and the listener code needs no change. Rows are recycled, so the state has to be written on every bind in both directions; setting it only for spent entries would leave a dead button on whatever bookable entry reuses that view. Whether the button also looks grey depends on its background in the layout, which is worth a glance, but 已用完 already explains the row without it.

Take an entry with type "X", getOrder_num() "0" and both other counts empty. Today it shows "X  剩余0次" and a tap starts the activity. With the new lines isUsedUp is true, the text is "X  已用完" and the button is disabled. The type prefix stays, because a user with several packages still needs to know which one has run out.

Now take a null type, a null getOrder_num() and getNum1() of "2". Today the row reads 剩余null次. With the new lines hasLeft("2") is true, so the entry is not used up, countLabel falls back to "0", and the row reads 剩余0次 with a live button. An ordinary entry with a null type and "3" gives 剩余3次 both before and after, and "X" with "3" keeps its two spaces.

The label logic now has enough branches that I move it out of the row builder into countLabel, and the explanation of the null type and the two spaces moves with it. The header comment also gains a sentence, because saying only that the button launches the activity would no longer cover a used-up row. ClearCarActivity builds the adapter with a context and a list and then calls setServerId and setCar_type_id; none of those signatures change, so it needs no adjustment.

A test should pin down the label and the button state together: all three counts zero or missing, only the main count missing, a negative count, which is treated as spent, and a non-numeric count, which must bind without throwing and stay enabled. The most valuable case binds a used-up entry and then a bookable one into the same convertView and expects the button to be enabled again.

@@ -1,6 +1,7 @@
 /*
  * Binds each remaining service-package entry to a list row that shows its name and remaining
  * count. The row's order button launches ServiceAddressActivity with that entry's ids and counts.
+ * An entry with none of its counts left is marked as used up instead, and its button is disabled.
  * setCar_type_id should be called before a button is tapped, because the click handler reads the
  * field when tapped, not when the row is built.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ClearCarProjectAdapter extends LGBaseAdapter<PageAddress.FuWuListEntity.OrderCountInfoEntity> {
+    /** Takes the place of the remaining count when an entry has nothing left to book. */
+    private static final String USED_UP = "已用完";
+
     private String serverId;
     private String car_type_id;
 
@@ -44,11 +48,9 @@
         // data. Because every getView call installs a new listener, a recycled view never keeps an
         // earlier row's entry.
         final PageAddress.FuWuListEntity.OrderCountInfoEntity info = mDatas.get(position);
-        // A null type shows only the count: order_num "3" gives 剩余3次, while type "X" gives "X
-        // 剩余3次" with two spaces before the count.
-        String type = info.getPackage_count_type();
+        boolean usedUp = isUsedUp(info);
         ((TextView) convertView.findViewById(R.id.project_name)).setText(info.getPackage_name());
-        ((TextView) convertView.findViewById(R.id.project_num)).setText((type == null ? "" : type + "  ") + "剩余" + info.getOrder_num() + "次");
+        ((TextView) convertView.findViewById(R.id.project_num)).setText(countLabel(info, usedUp));
         convertView.findViewById(R.id.project_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +67,43 @@
                 mContext.startActivity(intent);
             }
         });
+        // Set in both cases, because a recycled view still has the state of its earlier entry.
+        convertView.findViewById(R.id.project_order).setEnabled(!usedUp);
         return convertView;
+    }
+
+    /**
+     * A null type shows only the count: order_num "3" gives 剩余3次, while type "X" gives
+     * "X  剩余3次" with two spaces before the count. A null or empty order_num is shown as 0. A
+     * used-up entry keeps its type but shows USED_UP where the count would be.
+     */
+    private static String countLabel(PageAddress.FuWuListEntity.OrderCountInfoEntity info, boolean usedUp) {
+        String type = info.getPackage_count_type();
+        String prefix = type == null ? "" : type + "  ";
+        if (usedUp) {
+            return prefix + USED_UP;
+        }
+        String left = TextUtils.isEmpty(info.getOrder_num()) ? "0" : info.getOrder_num();
+        return prefix + "剩余" + left + "次";
+    }
+
+    /**
+     * An entry is used up only when none of its three counts has anything left.
+     */
+    private static boolean isUsedUp(PageAddress.FuWuListEntity.OrderCountInfoEntity info) {
+        return !hasLeft(info.getOrder_num()) && !hasLeft(info.getNum1()) && !hasLeft(info.getNum2());
+    }
+
+    /**
+     * Null, empty, zero and negative counts have nothing left. A non-numeric string is taken as
+     * having something left, so a malformed count neither breaks the list nor locks the row.
+     */
+    private static boolean hasLeft(String s) {
+        try {
+            return toInt(s) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
